When playback in the audio-only player fails, the player enters its error state but AudioPlayService keeps running, because the service is only stopped on completion. The player also keeps audio focus, and the host activity's window keeps its keep-screen-on flag, since only the completion handlers release them. After a failed track, other audio apps can stay silenced and the screen can stay lit for nothing.

A playback error should stop the service, give back audio focus and clear the keep-screen-on flag. Normal and automatic completion, playing and pausing must behave as they do today.

setStateAndUi is where this class ties player state to AudioPlayService. It starts the service on playing, posts an AudioPlayStatEvent on pause and stops the service on CURRENT_STATE_AUTO_COMPLETE. CURRENT_STATE_ERROR matches none of these branches, so after super.setStateAndUi has recorded the error, nothing further happens. If the track had reached the playing state before it failed, the service that was started for it stays up.

The same gap exists for two other things that a playback holds. onCompletion and onAutoCompletion both abandon audio focus through onAudioFocusChangeListener and clear FLAG_KEEP_SCREEN_ON when mContext is an Activity. As far as I know, GSYVideoPlayer reports a failure by setting the error state and calls neither completion handler at that moment, so neither release happens. Focus and the flag then stay held until something else completes the player, for example a retry or leaving the screen.

Take a track that plays for a while and then loses its stream, hosted in an activity. Under the present lines, setStateAndUi(CURRENT_STATE_PLAYING) starts AudioPlayService, and setStateAndUi(CURRENT_STATE_ERROR) then does nothing beyond super and the log line. The service is still running, focus is still held and the window still carries the flag. Under the new lines, the second call also stops the service, abandons focus and clears the flag. For comparison, a track that ends by itself goes through CURRENT_STATE_AUTO_COMPLETE and onAutoCompletion, and it gives the same outcome before and after the change.

The focus and window code already stands twice, once in each handler, with the same statements. Writing it a third time in the error branch would invite the copies to drift apart, so I move it into a private function, releaseFocusAndScreen, and call it from all three places. In both handlers the call sits exactly where the statements are now, just before releaseNetWorkState, so the order of steps in a completion does not change. The try/catch moves along with the code, so an exception from clearing the flag is still only printed.

The other obvious option is to call onAutoCompletion or onCompletion from the error branch. I reject that because both handlers do more than release resources. They set a different state, which would replace the error state immediately, and they go on to the mVideoAllCallBack notification. A screen would then be told that the track finished although it failed. The error state has to remain visible so that a subclass can show it.

I also considered doing the release inside the CURRENT_STATE_AUTO_COMPLETE branch, so that setStateAndUi would own everything. That would move the focus release in onAutoCompletion ahead of the setLastListener call, for no gain in this fix. Keeping that branch limited to stopService leaves automatic completion as it is, and only the error branch pairs stopService with the shared release.

I deliberately leave releaseNetWorkState in the two handlers and do not call it on an error. The base class probably uses its network listening to react when a connection changes, and switching that off on a failure could affect recovery. That is a separate decision which would need a check against the library, whereas the service, audio focus and the screen flag are plainly of no use once playback has failed.

Repeated calls need some thought, because a failed player may still receive onCompletion later, and the release then runs twice. Abandoning focus that is no longer held, clearing a flag that is not set and stopping a service that is not running are all harmless on Android. A retry should go through the normal prepare path, which probably requests focus and sets the flag again, and reaching CURRENT_STATE_PLAYING starts the service again. That is the same path a replay takes after an automatic completion, which already stops the service today.

AudioModulePlayer extends this class, and the bindings for the module content detail and slip card screens hold it as a field, so all of them pick up the new behaviour without any change of their own. The new function is private and no existing signature changes. What still has to be checked is whether AudioPlayService offers anything that is meant to outlive an error, such as a retry control. I consider that unlikely, since the service is already stopped at every other end of playback. The file header describes when the service is stopped and the comment on setStateAndUi describes its side effects, so both need to mention the error case.

A test should drive setStateAndUi with CURRENT_STATE_PLAYING and then CURRENT_STATE_ERROR on a player hosted in an activity. It should pin down that AudioPlayService is stopped, that abandonAudioFocus is called with onAudioFocusChangeListener, that FLAG_KEEP_SCREEN_ON is gone from the window and that the completion callbacks are not invoked. A second case should use a context that is not an Activity, where the service and focus are released and no window is touched. Checks on CURRENT_STATE_PAUSE and both completion handlers should confirm that pausing only sends its event and that completion still releases focus and the flag.

@@ -2,9 +2,10 @@
  * An audio-only GSYVideoPlayer: no texture view is attached and every drawing hook is empty, so
  * subclasses add only the controls they need. The setUp overloads load a URL and record the item
  * in AudioInfoHelper. setStateAndUi links player state to AudioPlayService: it starts the service
- * on playing, posts a pause event on pause and stops the service on automatic completion. Both
- * completion handlers run their own sequence instead of calling super. Only onCompletion also
- * stops the service directly.
+ * on playing, posts a pause event on pause and stops the service on automatic completion and on a
+ * playback error. An error also gives back audio focus and the keep-screen-on flag, as both
+ * completion handlers do. Those handlers run their own sequence instead of calling super. Only
+ * onCompletion also stops the service directly.
  */
 package com.ralrorix.main.view
 
@@ -175,16 +176,7 @@
         if (!mIfCurrentIsFullscreen) gsyVideoManager.setLastListener(null)
         gsyVideoManager.currentVideoHeight = 0
         gsyVideoManager.currentVideoWidth = 0
-        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
-        if (mContext is Activity) {
-            // Any exception from clearing keep-screen-on is only printed, so the rest of the
-            // completion still runs.
-            try {
-                (mContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        releaseFocusAndScreen()
         releaseNetWorkState()
         if (mVideoAllCallBack != null) {
             Debuger.printfLog("onComplete")
@@ -205,20 +197,32 @@
         mSaveChangeViewTIme = 0
         mCurrentPosition = 0
         if (!mIfCurrentIsFullscreen) gsyVideoManager.setLastListener(null)
+        releaseFocusAndScreen()
+        releaseNetWorkState()
+        if (mVideoAllCallBack != null && isCurrentMediaListener) {
+            Debuger.printfLog("onAutoComplete")
+            mVideoAllCallBack.onAutoComplete(mOriginUrl, mTitle, this)
+        }
+        mHadPlay = false
+    }
+
+    /**
+     * Gives back what a playback holds while it runs: audio focus and the keep-screen-on flag of
+     * the host window. Both completion handlers call this, and so does setStateAndUi on a playback
+     * error. It may run twice for one playback, because a failed player can still receive
+     * onCompletion later. The second run has no effect.
+     */
+    private fun releaseFocusAndScreen() {
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
         if (mContext is Activity) {
+            // Any exception from clearing keep-screen-on is only printed, so the remaining steps
+            // of the caller still run.
             try {
                 (mContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        releaseNetWorkState()
-        if (mVideoAllCallBack != null && isCurrentMediaListener) {
-            Debuger.printfLog("onAutoComplete")
-            mVideoAllCallBack.onAutoComplete(mOriginUrl, mTitle, this)
-        }
-        mHadPlay = false
     }
 
     override fun showWifiDialog() {
@@ -248,6 +252,10 @@
      * super runs first, so the state is updated before the side effects below. Each return to
      * CURRENT_STATE_PLAYING, for example after a resume, calls startService again. Android
      * delivers that to the running service and does not create a second instance.
+     *
+     * A playback error does not go through the completion handlers, so the error branch stops the
+     * service and releases audio focus and the keep-screen-on flag itself. The state stays
+     * CURRENT_STATE_ERROR and no completion callback is sent.
      */
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
@@ -262,6 +270,11 @@
                 sendEvent(AudioPlayStatEvent(AudioPlayStatEnum.PAUSE.stat))
             }
 
+            CURRENT_STATE_ERROR -> {
+                mContext.stopService(Intent(mContext, AudioPlayService::class.java))
+                releaseFocusAndScreen()
+            }
+
             CURRENT_STATE_AUTO_COMPLETE -> {
                 mContext.stopService(Intent(mContext, AudioPlayService::class.java))
             }
